Head icons can only be looked up one id at a time, and each lookup decodes a picture. Before a list appears, there is no cheap way to get a batch of icons into the fast cache, or to learn which ids are in neither cache and still need fetching.

Let a caller hand over several ids at once. Locally stored icons should become available in the first cache without being decoded. The caller should get back the ids held nowhere, each once and in the given order. Types other than 4444 report nothing and store nothing. Single lookups must behave as before.

What the class offers today is a lookup for one id. getFirHeadIcon asks getMemoHeadIcon first and, when that gives null, reads the local bytes, copies them into the first cache and turns them into a Drawable. That suits a caller who is about to draw one icon. It suits a caller with a list of ids badly, because the copy into the first cache happens only as a side effect of asking for a picture.

The second gap is the answer itself. A null from getFirHeadIcon says that no icon came out, but to gather the ids that still need fetching a caller has to loop, decode every icon it does have, and throw those Drawables away. hasMemoHeadIcon avoids the decoding, yet it consults only memo_fir_head_icon, so a false from it does not mean the icon has to be fetched: loca_fir_head_icon may well hold it.

I want one operation, preloadHeadIcons, that takes a type and an array of ids, makes the copy for each id that only the local cache holds, and returns the ids found in neither. The obvious alternative is a batch version of getFirHeadIcon that returns a map of Drawables. I decide against it because it keeps the expensive half: it would decode a whole page of pictures up front and hold them all, while the need is only to have the bytes close at hand and to know what is absent.

The copy step then has two users, so I move it into a private method, promoteLocalHeadIcon, which reads the local bytes, writes them to the first cache on a hit, and returns them or null. getFirHeadIcon calls it and goes on to bytesToDrawable as it does now. The order stays the same there: local read, copy, then decode. Without that shared method the rule that a local hit is copied upwards would stand in two places and could drift apart.

Take type 4444 with id 7 in the first cache, id 8 only in the local cache, and id 9 in neither. Today a caller makes three getFirHeadIcon calls, gets a Drawable for 7 and for 8 and null for 9, provided the stored bytes decode, and 8 is copied on the way. With preloadHeadIcons and the array 7, 8, 9, 9, id 7 is skipped by the hasMemoHeadIcon test, 8 is copied without decoding, and the result is a list holding just 9. A later getFirHeadIcon for 8 can then be answered from the first cache.

The repeated 9 matters because the list is meant to drive fetching, and the same id can easily appear twice among the rows of one screen. I check the list of missing ids before touching the local cache again, so a repeat costs neither a second read nor a second entry. That check is linear, which is fine for a page of ids; a set would also do, but a list states the order plainly. An empty array simply gives an empty list.

Other types need a decision. The class comment says that any type but 4444 reads null or false and writes nothing, so a naive loop would find every such id absent and report them all. That would invite fetching icons that cacheLocalHeadIcon then declines to store. Type 1 with ids 8 and 9 therefore returns an empty list and touches neither cache. I spell this out in the method comment and in the class comment, since an empty list could otherwise be read as everything being present.

Existing callers are not affected. The remote service delegate reads with getLocalHeadIcon and stores with cacheLocalHeadIcon, and both keep their signatures and behaviour; the comment on the latter only gains the new method and the fact that storing bytes there settles a reported id. Two things still have to be checked in the cache manager. The first cache is probably bounded, so a very long array could push out its own early entries, and callers should pass about a screenful. The skip also relies on contains being true only when the bytes can really be read back.

A test should fill the two caches as in the example and pin down the returned list, its order and the single 9, that the first cache holds 8 afterwards, and that its entry for 7 is left alone. It should also cover type 1, and store bytes for 9 through cacheLocalHeadIcon before a second preload, which must then return an empty list. For getFirHeadIcon, one case with a local hit is enough to show that it still returns the icon and still copies the bytes upwards.

@@ -1,8 +1,10 @@
 /*
  * Looks up head-icon bytes for a weibo id in two named caches from the application's cache manager
  * and turns them into a Drawable. getFirHeadIcon tries memo_fir_head_icon first, then
- * loca_fir_head_icon, and copies a local hit into the first cache. Each method acts only when type
- * is 4444; any other type reads null or false and writes nothing.
+ * loca_fir_head_icon, and copies a local hit into the first cache. preloadHeadIcons makes the same
+ * copies for several ids without decoding them, and returns the ids found in neither cache. Each
+ * method acts only when type is 4444; any other type reads null, false or an empty list and writes
+ * nothing.
  */
 package com.dorvevo.marketfir.cache;
 
@@ -10,6 +12,9 @@
 
 import com.dorvevo.marketmob.AMApplication;
 import com.dorvevo.marketmob.util.PackageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirHeadIconCache {
 
@@ -23,15 +28,34 @@
         Drawable result = null;
         result = getMemoHeadIcon(type, weiboId);
         if (result == null) {
-            byte[] iconData = getLocalHeadIcon(type, weiboId);
+            byte[] iconData = promoteLocalHeadIcon(type, weiboId);
             if (iconData != null) {
-                // The bytes are copied before decoding, so the next call for this id stops at the
-                // first cache.
-                cacheMemoHeadIcon(type, weiboId, iconData);
                 result = PackageUtil.bytesToDrawable(iconData);
             }
         }
         return result;
+    }
+
+    /**
+     * Gets the icons of several ids ready before they are shown. Bytes that only
+     * loca_fir_head_icon holds are copied into memo_fir_head_icon; nothing is decoded.
+     *
+     * @return the ids that neither cache holds, each once and in the order given; always empty for
+     *         a type other than 4444, whose icons are never stored here
+     */
+    public List<Long> preloadHeadIcons(int type, long[] weiboIds) {
+        List<Long> missing = new ArrayList<Long>();
+        if (type == 4444) {
+            for (long weiboId : weiboIds) {
+                if (hasMemoHeadIcon(type, weiboId) || missing.contains(weiboId)) {
+                    continue;
+                }
+                if (promoteLocalHeadIcon(type, weiboId) == null) {
+                    missing.add(weiboId);
+                }
+            }
+        }
+        return missing;
     }
 
     public void cacheMemoHeadIcon(int type, long weiboId, byte[] data) {
@@ -53,7 +77,9 @@
     }
 
     /**
-     * Fills the cache that getFirHeadIcon falls back to when memo_fir_head_icon has no entry.
+     * Fills the cache that getFirHeadIcon and preloadHeadIcons fall back to when
+     * memo_fir_head_icon has no entry. Once its bytes are stored here, an id that preloadHeadIcons
+     * returned as missing is found by both.
      */
     public void cacheLocalHeadIcon(int type, long weiboId, byte[] data) {
         if (type == 4444) {
@@ -69,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Reads loca_fir_head_icon and copies a hit into memo_fir_head_icon, so the next lookup of this
+     * id stops at the first cache. Returns the bytes, or null when the local cache has none.
+     */
+    private byte[] promoteLocalHeadIcon(int type, long weiboId) {
+        byte[] iconData = getLocalHeadIcon(type, weiboId);
+        if (iconData != null) {
+            cacheMemoHeadIcon(type, weiboId, iconData);
+        }
+        return iconData;
+    }
+
     public boolean hasMemoHeadIcon(int type, long weiboId) {
         boolean result = false;
         if (type == 4444) {
